The hour and day counter stops at 41 days, so medicines taken every 12 weeks or every three months cannot be scheduled with it. It should offer every interval up to 90 days. Existing options should keep their order and callers should need no changes.

The counter builds its options as 1 to 23 hours followed by 1 to 41 days, so the last entry is (41, 984) at index 63. Longer dosing intervals, such as an injection every 84 days, have no entry at all. The day loop's bound is only half of the limit. When defaults bit 2 is set, itemWidth becomes 64.0, which matches the current number of entries. HourIncrement only advances while the next index is below its $maxValue, and that value is probably itemWidth. Raising the loop bound alone would therefore most likely leave the plus button stuck on 41 days.

I want the day bound to be a named constant, MAX_DAYS, set to 90, and the default limit to come from list.size() rather than a second literal. Writing 113.0 in place of 64.0 would work today, but the two numbers could drift apart the next time the range changes. Taking the size means the default has to be assigned after both loops have run, so I move that assignment below them. The schedule screen passes 0.0 with defaults 10, which includes bit 2, so it picks up the wider range without being touched. A caller that supplies its own itemWidth keeps exactly that value.

Take 84 days, which is 2016 hours. The present list ends at 984, so nothing matches it; in the new list it is the pair (84, 2016) at index 106. Stepping up from index 63 gives a next index of 64, which is not below 64.0 but is below 113, so the counter can move on to (42, 1008). The new last entry is (90, 2160) at index 112, and the step after it is refused as before. Entries 0 to 63 are unchanged, so any interval already chosen keeps its index.

A test should pin the list's last pair, the step from 41 to 42 days, the stop at 90 days, and an explicitly passed limit still being honoured. The picker dialog probably has a range of its own, so whether it also offers the longer intervals still has to be checked. The comments that mention 64 entries and 41 days become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a counter row of hours or days, with increment and decrement actions and a label the user
  * can tap to open a picker dialog. MBCounterHour first builds a bitmask from the changed and
- * defaults flags to decide whether it can skip. Otherwise it fills in defaults, builds a 64-entry
+ * defaults flags to decide whether it can skip. Otherwise it fills in defaults, builds the
  * list of hour options and keeps the selected index in a remembered int state that an effect keyed
  * on hours updates. It formats the label from the selected entry, optionally shows an error line,
  * and shows the dialog while a remembered boolean is true. It then registers a restart block that
@@ -56,6 +56,9 @@
 import app.reflect2.ComposeHelpers;
 
 public abstract class MBCounterHourKt {
+    // Longest interval on offer, in days. It covers medicines taken every 12 weeks or three months.
+    private static final int MAX_DAYS = 90;
+
     public static final void MBCounterHour(j5.k_2 modifier, double itemWidth, double hours, boolean showError,
             OneArgFunction onChange, y4.g_2 composeScope, int changed, int defaults) {
         d_2 composer = (d_2) composeScope;
@@ -108,12 +111,10 @@
             if (defaultModifier != 0) {
                 currentModifier = base;
             }
-            // With defaults bit 2 set, the caller's width is ignored and 64.0 is used.
-            itemWidth = defaultWidth != 0 ? 64.0 : itemWidth;
             if (defaultShowError != 0) {
                 showError = false;
             }
-            // Entries of (label value, hours): 1..23 hours, then 1..41 days
+            // Entries of (label value, hours): 1..23 hours, then 1..MAX_DAYS days
             ArrayList list = new ArrayList<>();
             int hour = 0;
             while (hour < 23) {
@@ -122,10 +123,13 @@
                 list.add(new Pair(Integer.valueOf(++hour), Integer.valueOf(hour)));
             }
             int day = 0;
-            while (day < 41) {
-                // Index 23 holds (1, 24) and index 63 holds (41, 984), so the list has 64 entries.
+            while (day < MAX_DAYS) {
+                // Index 23 holds (1, 24) and index 112 holds (90, 2160), so the list has 113 entries.
                 list.add(new Pair(Integer.valueOf(++day), Integer.valueOf(day * 24)));
             }
+            // With defaults bit 2 set, the caller's width is ignored and the number of entries is
+            // used, so the limit always follows the list.
+            itemWidth = defaultWidth != 0 ? list.size() : itemWidth;
             composer.W(-1069457073);
             Object indexHolder = composer.L();
             SlotMarker empty = ComposerDefaults.EMPTY;
